Sharing a user profile or an invite does not end as cleanly as sharing a product. If login fails and the caller passes no callbacks, product sharing finishes quietly, while the other two throw a null pointer exception. A profile share also goes ahead when the link service returns an empty link without an error, so a useless address gets posted. All three shares should end the same way: optional callbacks, and an error for an empty link. The steps after a link is ready, for sharing and for copying, should be written once. Copying must behave as it does now.

Three methods here do the same thing once they have an address: they call connect, wait for onSuccess, tag the address with type.label and hand it to the network-specific method. shareWithBranchLink, shareUserWithBranch and shareInvite each write their own anonymous SocialTaskCallbacks for this, with the same empty onStart and an almost identical onError. The word "almost" is the problem, because the three copies no longer agree.

In shareWithBranchLink the onError handler checks callbacks for null before it reports. In shareUserWithBranch and shareInvite the handler calls callbacks.onError(getSocial()) directly. The user share is not even consistent with itself: a few lines above that handler, the branch for a failed link does check for null. So callbacks are treated as optional in one place and required in the next, and a caller can only find out which by having a login fail.

Take a user share with callbacks set to null, a good link and a login that fails. Under the present lines the link listener goes to connect, login reports onError, and the handler dereferences null, so a NullPointerException escapes from a login callback. Under the new lines the same sequence reaches reportError(null), which does nothing. An invite share with null callbacks and a failed login goes the same way. With callbacks supplied, both versions make one call to onError with getSocial().

The second difference is the empty link. The product path checks TextUtils.isEmpty(url) before it connects, and both copy actions treat an empty address as a failure. The user share only looks at error, and then at activity == null, which cannot be true there because the parameter is final and the enclosing block has already checked it. So url equal to "" with error equal to null passes straight through: the user may be asked to log in, appendSource is given an empty string, and shareUser receives whatever comes out. With the new condition that input ends in onError(getSocial()) before any login starts. A null url with no error is handled the same way.

I could add the missing null checks and the missing isEmpty test and stop there. That would fix today's symptoms but leave three copies of the handler that have already drifted once. Since the failure behaviour is meant to be the same for every share, I prefer to have one place that defines it. That place is a private inner class, ConnectedShare, which implements onStart and onError and leaves onSuccess abstract, so each share writes only the part that really differs.

ConnectedShare has to be an inner class, not a static one, because its error path needs the sharer's own getSocial(). It does not use the type passed to onError. The present handlers ignore that argument as well, so callers keep receiving the same value. I name its field caller, so that the callbacks used inside each onSuccess body plainly means the method's own parameter.

I considered putting the wrapping into connect itself, but connect is public and passes its callbacks straight to login. Changing what it does with them would affect anyone who calls it directly for a plain login. Keeping the shared behaviour in the object handed to connect leaves that method alone. I also leave onStart empty, as all three handlers have it now: forwarding it would be a new signal to callers, and the posting step may well send its own.

The null check on callbacks also appears outside the connect handlers: in the product link listener, in the else branch of shareWithBranchLink and in the user link listener. A small reportError method covers all of them and the new class too. In createShareLink the condition error != null || activity == null stays exactly as it is, since nothing ahead of that listener in the method rules out a null activity.

The copy actions have the same kind of repetition. copyUserLink and copyProductLink each carry a listener that shows a toast on failure, or tags the address with SOCIAL.MORE.label and starts CopyToClipboardActivity, and then hides the overlay. The only real differences are two string resources, one for success and one for failure. A private static CopyLinkListener takes the context and those two ids. It can be static because nothing in it depends on a particular sharer.

Copying has to come out the same, so I keep the order inside the listener: toast or clipboard activity first, hideFullScreenLoading last, all of it under the existing context != null check. For a new user link the clipboard activity still receives the appendSource result and the copy_user_link text. For an empty url the user still gets copy_user_link_error and no clipboard activity. The product listener works the same way with copy_user_product and copy_link_error.

A product that already has a short address takes the other route. It is tagged with appendCampaignSource and "viral", and it is copied at once without the overlay. I keep that tagging as it stands, because the difference between a stored address and a new one looks deliberate and probably feeds campaign statistics. Only the last step is shared: the private copyProductLink(Context, String) becomes copyLink with the toast text as a third argument, so the user link can go through it as well. The public copyProductLink(Context, ViewProductWrapper) keeps its signature.

Some things I leave alone on purpose. A user share with a null activity still does nothing and fires no callback, as its comment says, and I extend that comment to cover the failed and empty link. The invite address is still tagged first and then filled with the code. No public or protected signature changes, so the subclasses that implement shareUser and shareLink need no edits, and the screen that shares an invite already passes real callbacks, so it sees no difference.

One limit remains. On success the caller's callbacks go on to shareWithDescription, shareUser or shareLink unchanged, null included. Whether each network's posting code accepts null there still has to be checked separately. What this change promises is narrower: the shared flow itself no longer fails on missing callbacks when the login fails.

Tests should use a small Sharer subclass whose isAvailable returns false and whose login reports onError. With that, product, user and invite shares should each call onError once when callbacks are given, and throw nothing when they are null. A second case gives the user share an empty url and no error, and checks that login and shareUser are never called and onError fires once. For copying, I would pin the address and toast text put into the intent for a stored link, a new product link and a new user link, and check that the overlay is hidden after success and after failure.

@@ -54,6 +54,28 @@
 
         /** VKSharer's dialogs report their dismissal here; nothing to do by default. */
         default void onDismiss(SOCIAL type) {
+        }
+    }
+
+    /**
+     * Passed to connect by every share: onSuccess carries the posting step, and a failed login is
+     * reported to the caller's callbacks, which may be null.
+     */
+    private abstract class ConnectedShare implements SocialTaskCallbacks {
+        private final SocialTaskCallbacks caller;
+
+        ConnectedShare(SocialTaskCallbacks caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onStart(SOCIAL type) {
+
+        }
+
+        @Override
+        public void onError(SOCIAL type) {
+            reportError(caller);
         }
     }
 
@@ -85,9 +107,7 @@
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error != null || activity == null) {
-                    if (callbacks != null) {
-                        callbacks.onError(getSocial());
-                    }
+                    reportError(callbacks);
                 } else {
                     shareWithBranchLink(activity, mine, name, priceProduct, image, callbacks, url, true);
                 }
@@ -120,7 +140,7 @@
                                     final double priceProduct, final String image, final SocialTaskCallbacks callbacks,
                                     final String url, final boolean isBranchLink) {
         if (activity != null && !TextUtils.isEmpty(url)) {
-            connect(activity, new SocialTaskCallbacks() {
+            connect(activity, new ConnectedShare(callbacks) {
 
                 @Override
                 public void onSuccess(SOCIAL type) {
@@ -130,23 +150,16 @@
                         : TypeFormatter.appendCampaignSource(url, "viral", type.label);
                     shareWithDescription(activity, mine, name, priceProduct, image, shareUrl, callbacks);
                 }
-
-                @Override
-                public void onStart(SOCIAL type) {
-
-                }
-
-                @Override
-                public void onError(SOCIAL type) {
-                    if (callbacks != null) {
-                        callbacks.onError(getSocial());
-                    }
-                }
             });
         } else {
-            if (callbacks != null) {
-                callbacks.onError(getSocial());
-            }
+            reportError(callbacks);
+        }
+    }
+
+    // Callbacks are optional for every share, so failures are reported through here
+    private void reportError(SocialTaskCallbacks callbacks) {
+        if (callbacks != null) {
+            callbacks.onError(getSocial());
         }
     }
 
@@ -184,7 +197,8 @@
 
     /**
      * With a null activity nothing happens and no callback fires; otherwise the order is user
-     * link, connect, appendSource, shareUser.
+     * link, connect, appendSource, shareUser. A Branch error or an empty URL ends in onError
+     * without calling connect.
      */
     public void shareUserWithBranch(final Activity activity, final boolean mine, final String userId,
                                     final SocialTaskCallbacks callbacks) {
@@ -192,27 +206,15 @@
             createUserLink(activity, userId, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    if (error != null || activity == null) {
-                        if (callbacks != null) {
-                            callbacks.onError(getSocial());
-                        }
+                    if (error != null || TextUtils.isEmpty(url)) {
+                        reportError(callbacks);
                     } else {
-                        connect(activity, new SocialTaskCallbacks() {
+                        connect(activity, new ConnectedShare(callbacks) {
 
                             @Override
                             public void onSuccess(SOCIAL type) {
                                 String shareUrl = TypeFormatter.appendSource(url, type.label);
                                 shareUser(activity, mine, shareUrl, callbacks);
-                            }
-
-                            @Override
-                            public void onStart(SOCIAL type) {
-
-                            }
-
-                            @Override
-                            public void onError(SOCIAL type) {
-                                callbacks.onError(getSocial());
                             }
                         });
                     }
@@ -242,23 +244,8 @@
         if (context!=null){
             ((YActivity)context).showFullScreenLoading();
         }
-        createUserLink(context, userId, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (context != null) {
-                    if (error != null || TextUtils.isEmpty(url)) {
-                        Toast.makeText(context, context.getString(R.string.copy_user_link_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        String urlShow = TypeFormatter.appendSource(url, SOCIAL.MORE.label);
-                        Intent intent = new Intent(context, CopyToClipboardActivity.class);
-                        intent.putExtra(Intent.EXTRA_TEXT, urlShow);
-                        intent.putExtra("key_extra_toast_msg", context.getString(R.string.copy_user_link));
-                        context.startActivity(intent);
-                    }
-                    ((YActivity)context).hideFullScreenLoading();
-                }
-            }
-        });
+        createUserLink(context, userId,
+                new CopyLinkListener(context, R.string.copy_user_link, R.string.copy_user_link_error));
     }
 
     /**
@@ -267,38 +254,54 @@
      */
     public static void copyProductLink(final Context context,  ViewProductWrapper wrapper) {
         if (!TextUtils.isEmpty(wrapper.getUrlShort())) {
-            copyProductLink(context, TypeFormatter.appendCampaignSource(wrapper.getUrlShort(), "viral",
-                    SOCIAL.MORE.label));
+            copyLink(context, TypeFormatter.appendCampaignSource(wrapper.getUrlShort(), "viral",
+                    SOCIAL.MORE.label), R.string.copy_user_product);
         } else {
             if (context!=null){
                 ((YActivity)context).showFullScreenLoading();
             }
             Sharer.createProductLink((YActivity)context, wrapper.getProductId(),
-                    new Branch.BranchLinkCreateListener() {
-                        @Override
-                        public void onLinkCreate(String url, BranchError error) {
-                            if (context != null) {
-                                if (error != null || TextUtils.isEmpty(url)) {
-                                    Toast.makeText(context, context.getString(R.string.copy_link_error), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String urlShow = TypeFormatter.appendSource(url, SOCIAL.MORE.label);
-                                    copyProductLink(context, urlShow);
-                                }
-                                ((YActivity)context).hideFullScreenLoading();
-                            }
-                        }
-                    });
+                    new CopyLinkListener(context, R.string.copy_user_product, R.string.copy_link_error));
+        }
+    }
+
+    /**
+     * Finishes a copy whose link had to be requested first: the new link is tagged and copied, or
+     * a toast reports the failure, and the loading overlay is hidden in both cases.
+     */
+    private static class CopyLinkListener implements Branch.BranchLinkCreateListener {
+        private final Context context;
+        private final int copiedMessage;
+        private final int errorMessage;
+
+        CopyLinkListener(Context context, int copiedMessage, int errorMessage) {
+            this.context = context;
+            this.copiedMessage = copiedMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onLinkCreate(String url, BranchError error) {
+            if (context != null) {
+                if (error != null || TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, context.getString(errorMessage), Toast.LENGTH_SHORT).show();
+                } else {
+                    String urlShow = TypeFormatter.appendSource(url, SOCIAL.MORE.label);
+                    copyLink(context, urlShow, copiedMessage);
+                }
+                ((YActivity)context).hideFullScreenLoading();
+            }
         }
     }
 
     /**
      * Starts the clipboard activity with a URL that is already tagged, plus the toast text to
-     * show.
-     */
-    private static void copyProductLink(Context context, String urlShow) {
+     * show, given as a string resource.
+     */
+    private static void copyLink(Context context, String urlShow, int copiedMessage) {
         Intent intent = new Intent(context, CopyToClipboardActivity.class);
         intent.putExtra(Intent.EXTRA_TEXT, urlShow);
-        intent.putExtra("key_extra_toast_msg", context.getString(R.string.copy_user_product));
+        intent.putExtra("key_extra_toast_msg", context.getString(copiedMessage));
         context.startActivity(intent);
     }
 
@@ -309,7 +312,7 @@
      */
     public void shareInvite(final Activity activity, final String invite,
                             final String message, final SocialTaskCallbacks callbacks) {
-        connect(activity, new SocialTaskCallbacks() {
+        connect(activity, new ConnectedShare(callbacks) {
 
             @Override
             public void onSuccess(SOCIAL type) {
@@ -318,16 +321,6 @@
                 shareLink(activity, shareUrl, invite,
                         message, callbacks);
             }
-
-            @Override
-            public void onStart(SOCIAL type) {
-
-            }
-
-            @Override
-            public void onError(SOCIAL type) {
-                callbacks.onError(getSocial());
-            }
         });
     }
 }
